On the quick-release form, uploaded pictures stay in the order in which they were uploaded, and that is also the order in which they are submitted. A user who wants a different picture first has to delete pictures and upload them again.

Let the user long-press a picture in the grid and drag it to another position, and submit the pictures in the order shown. The dragged picture should stand out while it moves. The add-image tile must stay last and must not be draggable. When a second picture arrives, a short toast should tell the user that dragging is possible.

The form keeps two lists for its pictures. `uploadImageList` holds the `ImageBean` entries that are submitted, and `imgList` holds what the grid shows, which is the same pictures followed by the add-image tile. The upload observer only ever grows them at the end: it appends to `uploadImageList` and inserts into `imgList` just before the tile. `initImgRcy` sets up a three-column grid on `imgList` and attaches nothing that could move an item, so upload order is final.

With pictures a, b and c uploaded in that order, `imgList` is [a, b, c, +] and `uploadImageList` is [a, b, c]. If the user wants c first, nothing in the grid setup helps. They have to get rid of a and b and upload them again, which means two more uploads just to change the order.

The grid is already a `RecyclerView`, so `ItemTouchHelper` from the same library is the natural tool. It detects the long press, draws the item under the finger and reports which item it is over. A smaller option would be a dialog that makes one picture the first, but that only covers the first position and needs a confirmation for every move. Dragging covers every position and shows the result as it happens. I use `SimpleCallback` with all four directions, because in a three-column grid a picture may move sideways or between rows, and with 0 for swiping, because a swipe has no meaning here.

The main constraint is that a grid position has to index both lists. If only `imgList` changed, the screen would show the new order while the old one was submitted, and any code that uses a grid position on `uploadImageList`, as the delete handler probably does, would touch the wrong picture. So one function, `moveImage`, changes both lists and then notifies the adapter, and the drag callback goes through it for every move.

The shape of the move matters too. A drag downwards in a three-column grid can jump from position 0 to position 3, so swapping two entries would not be the same as what `notifyItemMoved` announces. Taking the entry out at `from` and inserting it at `to` matches that notification exactly. For [a, b, c, +] and a move from 0 to 2, `removeAt(0)` leaves [b, c, +] and the insert at 2 gives [b, c, a, +]. The same steps turn `uploadImageList` into [b, c, a]. For the user who wants c first, the move from 2 to 0 gives [c, a, b, +] and [c, a, b], with no new upload.

The add-image tile needs care because it has no partner in `uploadImageList`. Its position always equals `uploadImageList.size`, so a check against `uploadImageList.indices` separates pictures from the tile without looking at the item type. `getDragDirs` returns 0 for it, so a long press on the tile starts no drag, and `canDropOver` refuses it as a target, so no picture can push it out of last place. The same range check in `moveImage` also rejects the -1 that `adapterPosition` gives when a holder has no valid position, and `moveImage` then returns false without changing either list. With a single picture there is nowhere to go, so `getDragDirs` returns 0 in that case as well.

Something should show which picture is being held. I lower the item's alpha to 0.7 when the drag state begins and set it back to 1 in `clearView`. The reset matters because item views are recycled, and a view left half transparent could later show another picture.

A long press is easy to miss, so the user needs a hint. The useful moment is when the second picture arrives, since that is the first time a drag can do anything. The second upload always takes the else branch of the observer, because `imgList` already holds the first picture and the tile. A check there for `uploadImageList.size == 2` shows the toast once on the way up, and a third upload does not repeat it. If the user deletes back to one picture and uploads again, the toast appears again, which I accept rather than keep a separate flag.

Two comments need attention. The one on `initImgRcy` says that changes to `imgList` are followed by `notifyDataSetChanged`, which stops being true for a drag, because a full refresh would interrupt the move animation. The comment on `uploadImageList` should say that a drag keeps the two lists aligned. The public names and types of both lists stay the same, and a screen opened with only the `parentId` extra starts with an empty grid as before.

A test should upload three pictures, move the first to the third position and check that both lists have the new order with the tile still last. It should also check that the tile and a lone picture give no drag directions, that dropping on the tile is refused, and that a new upload after a drag still lands just before the tile.

@@ -3,7 +3,8 @@
  * and city, and either gives an expected price or ticks the phone checkbox, plus contact details.
  * Each chosen file is uploaded through the view model, and the upload LiveData adds the result to
  * two index-aligned lists: uploadImageList, which is submitted, and imgList, which feeds the grid
- * and ends with an add-image tile. The release button checks the fields, runs viewModel.checkText,
+ * and ends with an add-image tile. A long press drags an uploaded image to a new place in both
+ * lists. The release button checks the fields, runs viewModel.checkText,
  * and calls fastRelease only when the conclusionType is 1. commitLiveData then opens
  * ReleaseSuccessActivity and closes this screen.
  */
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dd.core.R.color
@@ -91,7 +94,8 @@
   var imgList: MutableList<Any> = mutableListOf()
   /**
    * Kept in the same order as the image entries at the front of imgList, so a grid position
-   * indexes both lists.
+   * indexes both lists. Dragging an image moves its entry in both, and the images are submitted in
+   * this order.
    */
   var uploadImageList: MutableList<ImageBean> = mutableListOf()
   private lateinit var imm: InputMethodManager
@@ -109,12 +113,62 @@
   }
 
   /**
-   * Three-column grid; imgList is later changed in place and followed by notifyDataSetChanged.
+   * Three-column grid; imgList is later changed in place and followed by notifyItemMoved for a
+   * drag, or by notifyDataSetChanged for any other change.
    */
   private fun initImgRcy() {
     mBinding.listView.layoutManager = GridLayoutManager(this, 3)
     mBinding.listView.adapter = imgAdapter
     imgAdapter.setNewInstance(imgList)
+    ItemTouchHelper(imageDragCallback).attachToRecyclerView(mBinding.listView)
+  }
+
+  /**
+   * Long-press dragging of uploaded images. The add-image tile has no entry in uploadImageList, so
+   * it can neither be dragged nor be pushed out of the last place.
+   */
+  private val imageDragCallback = object : ItemTouchHelper.SimpleCallback(
+    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+  ) {
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+      val isImage = viewHolder.adapterPosition in uploadImageList.indices
+      return if (isImage && uploadImageList.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+      return target.adapterPosition in uploadImageList.indices
+    }
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+      return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder?.itemView?.alpha = 0.7f
+      }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      viewHolder.itemView.alpha = 1f
+    }
+  }
+
+  // Takes the image out and inserts it at the new place, the same move notifyItemMoved announces.
+  private fun moveImage(from: Int, to: Int): Boolean {
+    if (from !in uploadImageList.indices || to !in uploadImageList.indices) {
+      return false
+    }
+    imgList.add(to, imgList.removeAt(from))
+    uploadImageList.add(to, uploadImageList.removeAt(from))
+    imgAdapter.notifyItemMoved(from, to)
+    return true
   }
 
   private var allList: MutableList<JsonBean> = mutableListOf()
@@ -328,6 +382,10 @@
       } else {
         uploadImageList.add(ImageBean(it.fileName, it.url_hw))
         imgList.add(imgList.size - 1, it.url_hw)
+        // The second image is the first moment at which dragging can change anything.
+        if (uploadImageList.size == 2) {
+          showShortToast("长按图片可拖动排序")
+        }
       }
       imgAdapter.notifyDataSetChanged()
       hideLoading()
